The popup helper always opens its window at the content's natural size, and the builder has no say in it. Content that needs a set width, or that should stop growing at some height, cannot be handled without the recorded height becoming wrong, and callers use that height to place the window above its anchor.

Let callers choose width and height, including the usual wrap and match values, plus an upper limit on height. The reported height must agree with those choices, and the resulting width should be readable too. Popups that choose nothing must behave exactly as today.

The size of the window is settled in create() and nowhere else. The view is measured with UNSPECIFIED in both directions, the measured height goes into helper.height, and the PopupWindow is then constructed with WRAP_CONTENT twice. Nothing the caller can set influences any of this. The helper therefore fits small menus, and is awkward for a panel of a given width or a list that should stop at a certain height and scroll.

There is a way around it today, because popupWindow is a public field and a caller could change its size after create(). That breaks the other half of the helper's job, though: the recorded height is taken once and, as its comment says, does not follow later changes. CustomPopWindow depends on that number. It shows the window above its anchor by passing a vertical offset of minus the sum of the anchor's height and getHeight(), so a wrong height puts the popup in the wrong place.

Take content that measures 600 pixels tall and an anchor 50 pixels tall. Today getHeight() returns 600, the offset is -650, and the window's bottom edge meets the anchor's top if the window really is 600 tall. If someone sets the window itself to 400 afterwards, getHeight() still says 600 and the offset is still -650. The popup then ends 200 pixels above the anchor. With a maximum height of 400 given to the builder, helper.height becomes 400, the window is constructed with 400, the same formula gives -450, and the edges meet again.

Width matters for the same reason, less obviously. Suppose a paragraph reports one line of 40 pixels when measured without a limit, but wraps to three lines at a width of 300. Measuring with UNSPECIFIED records 40, while a window 300 wide needs about 120. So passing a width to the PopupWindow constructor alone is not enough; the width has to take part in the measurement. With an exact 300 pixel spec the view reports the wrapped height, and that is what gets recorded.

This is why I want the size to live in the Builder and not in setters on the finished helper. The helper measures once, at creation, and the Builder is where every other option is collected before that moment. Setters on the helper would need to re-measure and update a window that may already be showing, which is a larger contract than this need calls for. Keeping the choice in front of the single measurement leaves the existing "measured once" rule intact.

Each dimension turns into a measure spec by the same small rule. WRAP_CONTENT becomes an UNSPECIFIED spec of size 0, MATCH_PARENT becomes an exact spec of the display's size in that direction, and any other value becomes an exact spec of that many pixels. The window receives the caller's original value, so MATCH_PARENT still reaches PopupWindow as MATCH_PARENT. Only the measurement needs a concrete number, since the view has no parent at that point.

Using the display size for MATCH_PARENT is an approximation. The area the platform really gives the window can be smaller, for example when system bars take space, and I still have to check how far that shifts things on a device. For width it is close enough to get the line wrapping right in the ordinary case. For height, a caller who needs precise placement is better served by a pixel value, and the comment on the setting should say what the number is based on.

The limit works as a comparison after measuring. If maxHeight is above 0 and the measured height is greater than it, both the recorded height and the height given to the window become maxHeight. Content measuring exactly 400 under a limit of 400 is left alone and keeps its WRAP_CONTENT window, which comes out the same size. I considered measuring with AT_MOST instead, but the window would still need an explicit height, because PopupWindow has no maximum of its own that I could hand the limit to. One comparison covers both numbers, and it also applies when a fixed or matching height exceeds the limit.

Compatibility rests on the defaults. Width and height start as WRAP_CONTENT and maxHeight starts at 0, meaning no limit. UNSPECIFIED is itself 0, so the spec built for the default case is the same value the view is measured with now, and the constructor again receives WRAP_CONTENT twice. The call chain in CustomPopWindow keeps compiling and getHeight() returns what it returns today. The display metrics are read through context only for MATCH_PARENT, so a builder that never asks for it does not begin to depend on context here.

One existing inaccuracy stays on purpose. Content whose natural width is greater than the screen is measured unbounded by default, so the recorded height can be smaller than what the window shows once the text wraps. Bounding the default measurement would alter getHeight() for present callers, so I leave it. Such a caller can now ask for MATCH_PARENT or a pixel width and get a height measured under that constraint.

I also record the measured width next to the height. Now that width is a choice, a caller who wants to centre the popup or align it to the anchor's right edge needs that number as much as the vertical placement needs the height. It follows the same rule of being taken once in create(). The comments that describe the height as simply the content's measured height need rewording, since a limit can now make it smaller.

Tests should pin the default first: with no size set, the view sees two zero specs and the window carries WRAP_CONTENT in both directions. Then a width of 300 should reach the view as an exact 300 spec and reach the window unchanged. For the limit, a view measuring 600 with a maximum of 400 should give 400 from both getHeight() and the window, while one measuring 400 or less should keep its own height and a WRAP_CONTENT window. A MATCH_PARENT case should confirm that the spec uses the display width while the window keeps MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow built from the settings collected in its Builder. create() measures the
- * content view once to record its height. It then applies the focus, touch, clipping, dismiss and
+ * content view once, under the size asked for, to record its width and height. An optional maximum
+ * height caps both the window and the recorded height. It then applies the focus, touch, clipping, dismiss and
  * animation options. dismiss and showAsDropDown act on the popupWindow that create() sets, so they
  * need a helper made by create().
  */
@@ -14,17 +15,26 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow的封装：Builder设置后create()，高度取内容的测量高度
+ * PopupWindow的封装：Builder设置后create()，宽高取内容按设定尺寸测量的结果，高度不超过设置的最大高度
  */
 public class PopWindowHelper {
     public PopupWindow popupWindow;
     /**
-     * Height is measured once in create(); it does not follow later changes to the content.
+     * Width is measured once in create(), under the size set in the Builder.
+     */
+    public int width;
+    /**
+     * Height is measured once in create() and capped at the Builder's maxHeight, if one is set;
+     * it does not follow later changes to the content.
      */
     public int height;
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public int getHeight() {
@@ -38,6 +48,18 @@
     public static class Builder {
         public Context context;
         public View view;
+        /**
+         * Pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         */
+        public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Same values as width.
+         */
+        public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Upper limit in pixels for the window height; 0 means no limit.
+         */
+        public int maxHeight;
         /**
          * -1 means the window keeps PopupWindow's default animation.
          */
@@ -60,6 +82,31 @@
          */
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * The width also decides how the content wraps, and so the height that create() records.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * With MATCH_PARENT the recorded height is based on the display height; use pixels when
+         * the window has to be placed precisely.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Content that measures taller than this gets a window of exactly this height.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -93,15 +140,38 @@
             return this;
         }
 
+        /**
+         * WRAP_CONTENT lets the view report its natural size; any other size is imposed on it.
+         * MATCH_PARENT is taken as the display size, as the view has no parent yet.
+         */
+        private int makeSpec(int size, boolean horizontal) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                size = horizontal
+                        ? context.getResources().getDisplayMetrics().widthPixels
+                        : context.getResources().getDisplayMetrics().heightPixels;
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+
         public PopWindowHelper create() {
             PopWindowHelper helper = new PopWindowHelper();
-            // Measuring with UNSPECIFIED lets the view report its natural height before it is
-            // attached; setView must be called first, or view is null here.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The view is measured before it is attached; setView must be called first, or view
+            // is null here.
+            view.measure(makeSpec(width, true), makeSpec(height, false));
+            helper.width = view.getMeasuredWidth();
             helper.height = view.getMeasuredHeight();
-            // Width and height wrap the content; the focusable flag is passed to the constructor
-            // rather than set afterwards.
-            PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+            int windowHeight = height;
+            // PopupWindow has no maximum height, so content over the limit gets a fixed height.
+            if (maxHeight > 0 && helper.height > maxHeight) {
+                helper.height = maxHeight;
+                windowHeight = maxHeight;
+            }
+            // Width and height wrap the content by default; the focusable flag is passed to the
+            // constructor rather than set afterwards.
+            PopupWindow window = new PopupWindow(view, width, windowHeight, focusable);
             // 设置背景后点击外部才能关闭
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(outsideTouchable);
